There is no cheap way to find out how many questions a user has noted in a course: the only route is to collect every noted id across all pages and measure the list. Provide the total in a single small request, so a screen can display it without downloading everything.

The class offers a page of notes with category data and a collector for every noted question id. Anyone who only wants the number has to run the collector and take the size of what `return ids` hands back. Its loop goes on while `totalPage > 0 && page <= totalPage`, so the cost grows with the number of notes although the answer is one integer. The server's list object already carries a total through `getTotalCount()`, but nothing hands that value to a caller.

I add `getNoteQuestionCount(courseId)`, which asks the same `getNoteQuestionIds` endpoint for page 0 with a page size of 1 and returns the reported total. I prefer this to exposing the total on the collector, because that method returns a plain list and changing its type would disturb whoever uses it. The order flags are both false, since sorting should not affect a total. The first argument is the session's course id, as the header says of the existing methods, and an error entry raises `BizException` through `throwExceptionIfError()`.

Take a course where `totalPage` comes to 2. With pages counted from 0, the present loop makes three requests and builds the whole list before its size can be read; the new method makes one request carrying at most one id. If the total is 120, it returns 120. For a course with no notes, the reply has null data or an empty id list, and the method returns 0 without trusting the total in that case.

The callers I know of, in `NoteListAction` and `MyNoteActivity`, use `getNoteWithCat`, which keeps its signature and behaviour. The header speaks of "both methods", so it needs to cover the third one. A test should pin down that exactly one request goes out with page 0 and size 1, that the total comes back even though only one id arrives, that empty and null replies give 0, and that an error entry throws. That the server accepts a page size of 1 and reports the full total with it is probable, but should be checked once against the real service.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's noted questions from the server. One call returns a page of notes with category
- * data, and an optional second pass collects every noted question id across pages. Both methods
- * send the session's course id as the first argument and raise BizException on an error entry.
+ * data, and an optional second pass collects every noted question id across pages. A separate call
+ * returns only the number of noted questions. All methods send the session's course id as the first
+ * argument and raise BizException on an error entry.
  */
 package com.hy.up91.android.edu.service.remote;
 
@@ -66,4 +67,19 @@
 
         return ids;
     }
+
+    public static int getNoteQuestionCount(final int courseId) throws BizException {
+        final int userId = AssistModule.INSTANCE.getUserState().getCourseId();
+        // totalCount spans all pages, so a single id from page 0 is enough to learn it.
+        BaseEntry<NoteQuestionList> entry = AppClient.INSTANCE.getApi().getNoteQuestionIds(userId, courseId,
+                0, 1, false, false);
+        entry.throwExceptionIfError();
+
+        NoteQuestionList noteQuestionList = entry.getData();
+        if (noteQuestionList == null || noteQuestionList.getQuestionIds() == null
+                || noteQuestionList.getQuestionIds().size() == 0) {
+            return 0;
+        }
+        return noteQuestionList.getTotalCount();
+    }
 }
